When the today-tasks request comes back as a server error, such as a nonzero code or an HTTP error status, the sync reads it as "no tasks" and cancels every scheduled reminder. A failed fetch should leave the reminders alone and let the pass be retried.

In `fetchPayloads`, the today-tasks response is checked only for a 401. After that, `tasksResponse.optJSONObject("data")` is read as is. An error body like {"code":500,"msg":"error"} has no data object, so `payload.todayTasks` stays null. `sync` treats a null task array as an empty day and calls `ReminderScheduler.cancelAll`, then returns SUCCESS. One transient backend failure therefore wipes all of the user's reminders. The worker does not retry, because it retries only on RETRY. This contradicts the engine's promise that a failed fetch leaves local state as it was.

The cleanest fix is to make a failed task response count as a failed fetch. `sync` already maps `IOException` to RETRY before touching notifications or reminders, so throwing an `IOException` from `fetchPayloads` fits the existing flow and needs no new status. I considered copying the config call's style, `optInt("code", -1) == 0`. That treats a missing code as failure, which is stricter than `isUnauthorized`. It would probably break successful responses that omit the field, and test fixtures may well be minimal. Instead, a small helper will use the same defaults as `isUnauthorized`: a missing `_http_status` counts as 200 and a missing code counts as 0. Anything with `_http_status` of 400 or higher, or a nonzero code, is treated as failed.

The 401 check stays first, so an unauthorized task response still clears the session rather than retrying. A successful response with code 0 and no tasks array still yields null and still cancels reminders. That is a real empty answer, not an error. The notification call is left as it is: a failed list only skips posting and is not destructive. The config call keeps its fallback to 10 minutes. A test should pin down that a task response with code 500 returns RETRY and leaves reminders scheduled, and that {"code":0,"data":{}} still cancels them.

Examples: for {"code":500}, today the pass calls `cancelAll` and returns SUCCESS. Afterwards it returns RETRY and touches nothing. A response with `_http_status` 503 and no body fields behaves the same way. A response of {"code":401} still returns SESSION_CLEARED.

@@ -93,6 +93,11 @@
         if (isUnauthorized(tasksResponse)) {
             payload.unauthorized = true;
             return payload;
+        }
+        // A failed task fetch must not be read as an empty task list, which would cancel every
+        // reminder; throwing here makes the pass RETRY with reminders left as they were.
+        if (isFailedResponse(tasksResponse)) {
+            throw new IOException("today-tasks request failed");
         }
         JSONObject tasksData = tasksResponse.optJSONObject("data");
         payload.todayTasks = tasksData != null ? tasksData.optJSONArray("tasks") : null;
@@ -183,6 +188,11 @@
         return "/mobile/";
     }
 
+    private static boolean isFailedResponse(JSONObject response) {
+        // Same defaults as isUnauthorized: a response lacking status and code counts as a success.
+        return response.optInt("_http_status", 200) >= 400 || response.optInt("code", 0) != 0;
+    }
+
     private static boolean isUnauthorized(JSONObject response) {
         // Missing fields default to 200 and 0, so a response lacking both counts as authorized.
         return response.optInt("_http_status", 200) == 401 || response.optInt("code", 0) == 401;
